The like plugin only links its like button and like box when it is inflated from XML. A plugin built in code never has onFinishInflate called and its child ids stay at zero, so the two children are never connected. An inflated plugin cannot be re-linked after its children are replaced either. Callers need to set both child ids from code and to trigger the linking themselves, for example by calling linkChildren. Linking again should replace any earlier link rather than leave stale listeners behind. XML inflation must keep working exactly as it does now.

Today the plugin keeps two ints, likeButtonId and likeBoxId. They are filled only from XML attributes in readAttributes. The one-argument constructor passes null there, and readAttributes returns at once on null. The field comment says as much: without attributes both ids stay at zero. The wiring itself sits inline in onFinishInflate. It looks up both children by id, checks their types with instanceof, and installs a PageUrlChangeListener on the button and a LikeBoxClickListener on the box.

That gives two gaps. The first is code-built layouts. onFinishInflate is run by the inflater, not by addView, so a plugin created with new FacebookLikePlugin(context) never reaches the wiring code at all. Even if a caller invoked it somehow, findViewById(0) would not match children that carry real ids. The second gap is re-linking. If an inflated plugin later swaps its box or button for a new instance, nothing connects the replacement. There is no way to ask for the lookup again.

The smallest useful feature is to expose the ids and the linking step. I will add getters and setters for both ids and pull the body of onFinishInflate into a public linkChildren method. onFinishInflate then just calls linkChildren after super.onFinishInflate(). The XML path does the same lookups, the same type checks and installs the same two listener classes with the same arguments, so inflated layouts behave as before. The return value of linkChildren is ignored on that path.

I considered having the setters relink on their own. That goes wrong when a caller sets the two ids one after the other. After the first setter, the plugin would try to link the new button with the old box, or find nothing, and the result would depend on the order of the calls. Keeping the setters as plain stores and making linkChildren an explicit step avoids that half-configured state. linkChildren returns a boolean so code-built callers can tell whether both children were found with the expected types. The XML path never had that information, because the instanceof checks failed silently.

Calling linkChildren a second time raises the question of the old pair. If the box was replaced, the old button still holds a PageUrlChangeListener pointing at the old box. That old box still holds a LikeBoxClickListener pointing at the button. To avoid leaving those behind, the plugin will remember what it linked in two new fields, linkedLikeButton and linkedLikeBox. A public unlinkChildren method clears the listeners on them: setOnPageUrlChangeListener(null) on the button and setOnClickListener(null) on the box. linkChildren calls unlinkChildren only once it has found a valid new pair. If the lookup fails, the existing link stays as it is and the method returns false, so a bad id does not silently break a working layout. A caller who really wants everything detached can call unlinkChildren directly. Relinking the same pair is harmless: the old listeners are cleared and fresh ones installed on the same views.

Passing null to setOnPageUrlChangeListener assumes the button's setter simply stores the reference. That is probably so for a plain listener setter, but it still has to be checked against FacebookLikeButton. setOnClickListener(null) is standard on View. One quirk is that setting a click listener marks the view clickable, and clearing it does not undo that. An unlinked box therefore stays clickable but does nothing, which seems acceptable. LikeBoxClickListener holds a final reference to the plugin, and PageUrlChangeListener takes the plugin and a View in its constructor. Both are constructed exactly as before, so nothing on their side changes.

The comments need care. The header comment says the ids are set before onFinishInflate looks the children up. That stays true, but it should also say that code-built layouts can set the ids later and call linkChildren, and that linking again replaces the earlier link. The field comment about the default of zero should point to the setters. The existing comment about instanceof rejecting null moves with the lookup into linkChildren and remains accurate there.

Example one: a plugin made with new FacebookLikePlugin(context). The caller adds a FacebookLikeButton with id 10 and a FacebookLikeBox with id 11, calls setLikeButtonId(10) and setLikeBoxId(11), then linkChildren(). Today there is no way to do this; the ids are 0, onFinishInflate never runs, and the box's clicks reach no button. After the change, linkChildren finds both views, installs the two listeners, records the pair and returns true. Calling linkChildren with only setLikeButtonId(10) done returns false and installs nothing, because findViewById(0) yields no FacebookLikeBox.

Example two: an inflated plugin whose box is removed and replaced by a new FacebookLikeBox carrying the same id. Today the new box has no click listener and page URL changes on the button still go to a PageUrlChangeListener built around the old, detached box. After the change, calling linkChildren finds the new box, clears the old box's click listener and the button's listener, and installs fresh ones around the new box.

A test should cover four things. The first is that inflation from XML still links the default-id children. The second is that a code-built plugin links after the setters and linkChildren, returning true, and returns false when a child is missing or has the wrong type. The third is that a failed relink leaves the earlier link in place. The fourth is that a successful relink or an explicit unlinkChildren leaves the previously linked box with no click listener.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that, once its children are inflated, links a like button and a like box found
- * among them. Page URL changes on the button go to a PageUrlChangeListener holding the box, and
- * clicks on the box go to a LikeBoxClickListener holding the button. The ids of the two children
- * are read from XML attributes during construction, so they are set before onFinishInflate looks
- * the children up.
+ * A LinearLayout that links a like button and a like box found among its children. Page URL
+ * changes on the button go to a PageUrlChangeListener holding the box, and clicks on the box go to
+ * a LikeBoxClickListener holding the button. The ids of the two children are read from XML
+ * attributes during construction, so they are set before onFinishInflate links the children.
+ * Layouts built in code can set the ids later and call linkChildren themselves; linking again
+ * replaces the earlier link.
  */
 package com.shamanland.facebook.likebutton;
 
@@ -23,10 +24,17 @@
 
     /**
      * Id of the child expected to be a FacebookLikeButton; without attributes it keeps its default
-     * of zero, as does likeBoxId.
+     * of zero, as does likeBoxId, until changed through setLikeButtonId or setLikeBoxId.
      */
     private int likeButtonId;
     private int likeBoxId;
+
+    /**
+     * The pair wired by the last successful linkChildren call, kept so that its listeners can be
+     * cleared when the plugin is linked again or unlinked.
+     */
+    private FacebookLikeButton linkedLikeButton;
+    private View linkedLikeBox;
 
     public FacebookLikePlugin(Context context) {
         super(context);
@@ -42,6 +50,28 @@
     public FacebookLikePlugin(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+    }
+
+    public int getLikeButtonId() {
+        return likeButtonId;
+    }
+
+    /**
+     * Sets the id of the like button child. Takes effect on the next linkChildren call.
+     */
+    public void setLikeButtonId(int likeButtonId) {
+        this.likeButtonId = likeButtonId;
+    }
+
+    public int getLikeBoxId() {
+        return likeBoxId;
+    }
+
+    /**
+     * Sets the id of the like box child. Takes effect on the next linkChildren call.
+     */
+    public void setLikeBoxId(int likeBoxId) {
+        this.likeBoxId = likeBoxId;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -75,16 +105,49 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        linkChildren();
+    }
+
+    /**
+     * Looks up the like button and like box by the current ids and links them, replacing any link
+     * made earlier. If either child is missing or of the wrong type, the earlier link is kept.
+     *
+     * @return true if both children were found and linked
+     */
+    public boolean linkChildren() {
         View likeButton = findViewById(likeButtonId);
         View likeBox = findViewById(likeBoxId);
 
         // The instanceof tests also reject null, so nothing is wired unless both children exist
         // with the expected types.
         if (likeButton instanceof FacebookLikeButton && likeBox instanceof FacebookLikeBox) {
+            unlinkChildren();
+
             ((FacebookLikeButton) likeButton).setOnPageUrlChangeListener(
                     new PageUrlChangeListener(this, likeBox));
 
             likeBox.setOnClickListener(new LikeBoxClickListener(this, likeButton));
+
+            linkedLikeButton = (FacebookLikeButton) likeButton;
+            linkedLikeBox = likeBox;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the listeners installed by the last successful linkChildren call, if any.
+     */
+    public void unlinkChildren() {
+        if (linkedLikeButton != null) {
+            linkedLikeButton.setOnPageUrlChangeListener(null);
+            linkedLikeButton = null;
+        }
+
+        if (linkedLikeBox != null) {
+            linkedLikeBox.setOnClickListener(null);
+            linkedLikeBox = null;
         }
     }
 }
